Kilometre-entry types can only be compared by id, so nothing recognises that two types read the same to a user. A new type called "INICIO DE VIAGEM" can be registered beside a saved "Início de viagem", and text typed by hand cannot be resolved to an existing type. We want callers to be able to find, among a set of types, the one that matches a given text, and to find another type that duplicates the one being registered. Differences in case, accents and spacing should not matter. Equality, ids and stored descriptions must stay as they are.

A type here is an id and a description, and the only comparison on offer is equals. When both instances carry an id, it compares the ids. The comment above that condition states the consequence plainly: a transient instance equals nothing but itself, so a new object and a saved one with the same description return false. That is right for entity identity, but it leaves the question a user would ask, whether this type already exists, without an answer.

A concrete case shows the gap. Take a saved type with id 3 and description "Início de viagem", and a new one with no id and description "INICIO  DE VIAGEM", with two blanks after the first word. Today equals gives false because one id is missing, and once the second is saved under its own id it gives false because the ids differ. Comparing the raw descriptions by hand gives false as well, on the accent, the case and the extra blank.

I do not want to widen equals to cover this. The hash is taken from the id, so two instances equal by description but with different ids would break the contract between the two methods, and any set or map holding these entities would misbehave. ControleDeslocamentoVeicular also exposes a TipoApontamentoKM through a getter and setter, and what it gets from that reference should not shift. A separate comparison by description is the safer route, with the comment in equals pointing to it.

Normalising inside setDescricao is the other tempting route, and I reject it too. The setter assigns what it receives, and rewriting the text there would lose the accents and capitals the user typed. It would probably also alter rows as they are loaded, since the mapping annotations sit on the getters. So the normal form is computed only when two descriptions are compared and is never stored.

The normal form collapses runs of whitespace to one blank, trims the ends, decomposes the text with Normalizer in form NFD, drops the combining marks and lowercases with Locale.ROOT. Decomposition handles ã, í and ç in one step without a replacement table, and the fixed locale keeps the outcome independent of the machine's language setting. In the example both descriptions become "inicio de viagem", so mesmaDescricao returns true while equals still returns false. A null or blank description has no normal form and matches nothing, not even another blank one, because two unnamed types are not evidence of a duplicate.

Two searches sit on top of that comparison. localizarPorDescricao takes a collection and a text and returns the matching type or null. Existing data may already hold near twins, so an exact match wins over a loose one. With "Saida" and "Saída" in that order, the text "Saída" returns the second, while "SAÍDA" matches neither exactly and returns the first. Simply returning the first loose match would make the second type unreachable by its own name.

localizarDuplicado asks the question from the side of the type being registered. It has to skip the type itself, otherwise editing a saved type against the full list would always report a clash. The existing equals is exactly the right test for that: the same id in another instance is skipped, and so is a transient object that already sits in the collection. I return the clashing type instead of a boolean so that a caller can tell the user which one it is. Nothing is enforced here, since whether a duplicate blocks saving is a decision for the code that saves.

The names need some care because the entity is mapped through its getters. None of the new methods starts with get or is, so the persistence provider should not take them for properties and look for columns, and they carry no report or query annotations. The class is also Serializable, and new public methods alter the version id that Java derives when none is declared. If instances are kept or exchanged between builds in serialised form, both ends should run the same build, and that still has to be checked.

Tests should pin the example pair as matching by description and unequal by equals, and check that null, empty and blank texts match nothing. For the lookup, they should cover the exact match beating an earlier loose one, the first loose match being returned otherwise, and null for no match. For duplicates, they should cover another instance with the same id being skipped, a transient type not reporting itself, and a different id with an equivalent description being returned. A last check should confirm that getDescricao returns the text as set after any of these calls.

@@ -2,7 +2,9 @@
  * Maps kilometre-entry types to TIPO_APONTAMENTO_KM, holding just an id and a description. The id
  * is drawn from sequence GEN_TIPO_APONTAMENTO_KM when the entity is persisted, so new rows do not
  * need setIdentificador. Equality compares ids only when both are present and otherwise falls back
- * to object identity. The hash always comes from the id.
+ * to object identity. The hash always comes from the id. Types that read the same to a user are
+ * found by description instead, ignoring case, accents and extra blanks; the stored text is never
+ * altered by that comparison.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,10 @@
 @Table(name = "TIPO_APONTAMENTO_KM")
 @DinamycReportClass(name = "Tipo Apontamento KM")
 public class TipoApontamentoKM implements Serializable {
+	
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	// Combining marks left apart from their letters by the NFD decomposition.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 	
 	private Long identificador;
 	private String descricao;
@@ -55,6 +65,50 @@
 		this.descricao = descricao;
 	}
 	
+	// Compares what the user reads, not the ids. A null or blank description matches nothing.
+	public boolean mesmaDescricao(String outraDescricao) {
+		String chave = normalizarDescricao(getDescricao());
+		return chave != null && chave.equals(normalizarDescricao(outraDescricao));
+	}
+	
+	// Returns the type with exactly this description or, failing that, the first one that differs
+	// only in case, accents or blanks. Returns null when there is none.
+	public static TipoApontamentoKM localizarPorDescricao(Collection<TipoApontamentoKM> tipos, String descricao) {
+		TipoApontamentoKM aproximado = null;
+		for (TipoApontamentoKM tipo : tipos) {
+			if (tipo.mesmaDescricao(descricao)) {
+				if (descricao.equals(tipo.getDescricao())) {
+					return tipo;
+				}
+				if (aproximado == null) {
+					aproximado = tipo;
+				}
+			}
+		}
+		return aproximado;
+	}
+	
+	// Returns the first other type that reads the same as this one, or null. This type itself is
+	// skipped through equals, so a saved type can be checked against the full list.
+	public TipoApontamentoKM localizarDuplicado(Collection<TipoApontamentoKM> tipos) {
+		for (TipoApontamentoKM tipo : tipos) {
+			if (!this.equals(tipo) && mesmaDescricao(tipo.getDescricao())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String chave = ESPACOS.matcher(descricao).replaceAll(" ").trim();
+		chave = Normalizer.normalize(chave, Normalizer.Form.NFD);
+		chave = ACENTOS.matcher(chave).replaceAll("").toLowerCase(Locale.ROOT);
+		return chave.length() == 0 ? null : chave;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the description itself when present and Object's default text otherwise, so the
@@ -69,7 +123,7 @@
 		}
 		// Ids decide equality only when both instances have one. A transient instance equals
 		// nothing but itself, so a new object and a saved one with the same description return
-		// false.
+		// false here; mesmaDescricao is the comparison that matches them.
 		if (this.getIdentificador() != null && ((TipoApontamentoKM) other).getIdentificador() != null) {		
 			TipoApontamentoKM castOther = (TipoApontamentoKM) other;
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
